The announcement list always shows every announcement, and there is no way to narrow it when a user searches for one. We need the list to show only announcements whose title or author contains the search text, ignoring case and surrounding spaces. An empty or blank search should bring back the full list. Tapping a row in a narrowed list must open the announcement shown in that row, not the one at the same index in the full list. Without this, users have to scroll through every announcement to find one, and the list gets hard to use as it grows.

Today the adapter has a single list, `items`, and everything reads from it. It is the caller's own `ArrayList`. The fragment passes its `announcements` list straight into the constructor, so the adapter shares that list rather than copying it. `getItemCount` returns the size of `items`, or 0 when it is null. `onBindViewHolder` calls `items.get(position)` again and again for the title, date, files and author. The click handler also calls `items.get(position)` when a row is tapped. No part of the adapter can show a subset. Any search feature would have to rebuild the adapter or change the caller's list, and changing the caller's list would destroy the data the fragment owns.

What I want is a second, optional list of matches. When it is null, the adapter shows `items` exactly as it does now. When it is set, the adapter shows the matches. One private method that returns "the list being displayed" keeps count, bind and click consistent. That way no place can read the full list while another reads the filtered one. `getItemCount` keeps its null guard, but it applies the guard to the displayed list. A null `items` with no filter still gives zero rows.

I thought about implementing `Filterable` and returning an Android `Filter`, because a search box is often wired that way. The catch is that `Filter.performFiltering` runs on a background thread. It would iterate over `items` while the fragment may add to or clear that same shared list on the main thread, which risks a `ConcurrentModificationException`. Announcement lists are small, and a plain public method called on the main thread can match them in a single pass. It then calls `notifyDataSetChanged` on the same thread. That avoids the threading hazard entirely, so I take the simple synchronous method. Callers call it by name from their search listener.

The matching rule is simple. I trim the query and lower-case it with `Locale.getDefault()`. A null or blank result clears the filter and brings back the full, live list. Otherwise I test each item's title and `getCreatedByUser()` for a contains match, both lower-cased the same way. Both values are probably plain strings, since the adapter already passes them straight to `AppUtils.boldQuotedText`. That still has to be checked against the model. A null title or author just doesn't match; it doesn't throw. I match on the raw text, not on the HTML that `boldQuotedText` produces. The user types plain words, and markup tags must never cause a match.

The click handler needs the most care. At the moment it captures the `position` passed to this bind and looks it up only when tapped. Once the filter can swap the displayed list under rows that are already bound, that captured index can point into the wrong list. For example, a row bound while the full list was shown could be tapped just after a filter is applied. I change the handler to ask `holder.getAdapterPosition()` at tap time and to look that index up in the currently displayed list. It does nothing when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment above the handler describes the old behaviour, so I rewrite it to match.

In `onBindViewHolder` I read the item once into a local `item` from the displayed list and use it for every field. The rules for what gets set stay exactly as they are. The title and author are set only when non-null, the date only when non-null and non-empty. Both icon branches are unchanged. The existing comment about recycled holders keeping old text is still true, so it stays.

One limit comes from the list being shared. While a filter is active, the matches are a snapshot taken when the filter was applied. If the fragment then adds announcements to its list and notifies the adapter, the new items won't appear among the matches until the filter is applied again. Without a filter, behaviour is exactly what it is today, because the adapter reads `items` directly. I note this in the method's comment so callers know to re-apply the current query after a refresh. The fragment's constructor call doesn't change, and an adapter that never filters behaves exactly as before.

Take two announcements as an example. The first has title "Exam schedule" by "Admin" and the second "Holiday notice" by "Office". Today `getItemCount` returns 2 and tapping row 0 passes the exam announcement. After filtering with "  EXAM ", the needle is "exam". Only the first title contains it, so the count becomes 1 and tapping row 0 still passes the exam announcement. Filtering with "office" matches the second item's author, so row 0 now shows "Holiday notice". A tap on it passes that item rather than `items.get(0)`, which is what the old handler would have returned for the same index.

Filtering with "   " trims to empty, which clears the filter. The count goes back to 2 and reflects any changes in the fragment's list again. Filtering when `items` is null gives an empty match list and zero rows, consistent with the existing guard.

The header comment says tapping passes "the announcement at that position" and that a null list gives zero rows. I extend it to describe the search narrowing and to say that a tap passes the announcement shown in that row. The class needs one new import, `java.util.Locale`. No existing name, constructor or override signature changes.

A test should check several things. A blank or null query shows exactly the caller's list, including items added later. Matching ignores case and surrounding spaces and covers both title and author. Null titles or authors are skipped without error. After a filter changes the rows, a tap returns the displayed item and not the item at that index in the full list. A null `items` list with an active filter gives zero rows.

I also check the bind path against the filter. `getDisplayedItems().get(position)` is only called for positions below `getItemCount()`, and both read the same list reference between notifications. Because filtering always ends with `notifyDataSetChanged`, RecyclerView rebinds against the new list before it asks for positions again.

@@ -1,7 +1,9 @@
 /*
  * Lists announcements. Each row shows the title and author as HTML after AppUtils.boldQuotedText,
  * the creation date as relative time, and an icon that depends on whether the announcement has
- * attached files. Tapping a row passes the announcement at that position to the SelectionListener.
+ * attached files. Tapping a row passes the announcement shown in that row to the SelectionListener.
+ * The rows can be narrowed to announcements whose title or author contains a search text, ignoring
+ * case and surrounding spaces; a null or blank search shows the full list again.
  * A null list gives zero rows.
  */
 package com.jallerio.presention.ui.adapters;
@@ -26,10 +28,13 @@
 import com.jallerio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
     private Context context;
     private ArrayList<AnnouncementItem> items;
+    // Matches of the current search, or null when no search is active and items is shown as is.
+    private ArrayList<AnnouncementItem> filteredItems;
     private SelectionListener listener;
 
     public AnnouncementAdapter(Context context, ArrayList<AnnouncementItem> items, SelectionListener listener) {
@@ -46,16 +51,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final AnnouncementItem item = getDisplayedItems().get(position);
         // Title and author are only set when non-null, and the date only when non-null and
         // non-empty. When a value is skipped, a recycled holder keeps the previous row's text.
-        if (items.get(position).getTitle() != null)
-            holder.tvMessage.setText(Html.fromHtml(AppUtils.boldQuotedText(items.get(position).getTitle())));
-        if (items.get(position).getCreationDate() != null && !items.get(position).getCreationDate().isEmpty())
-            holder.tvTime.setText(AppUtils.getTimeAgo(context, items.get(position).getCreationDate()));
+        if (item.getTitle() != null)
+            holder.tvMessage.setText(Html.fromHtml(AppUtils.boldQuotedText(item.getTitle())));
+        if (item.getCreationDate() != null && !item.getCreationDate().isEmpty())
+            holder.tvTime.setText(AppUtils.getTimeAgo(context, item.getCreationDate()));
 
         // Both branches set the image and the background, so the icon matches this row: an
         // attachment icon on green when files exist, otherwise the default icon on light gray.
-        if (items.get(position).getFiles() != null && !items.get(position).getFiles().isEmpty()) {
+        if (item.getFiles() != null && !item.getFiles().isEmpty()) {
             holder.imageView.setImageResource(R.drawable.ic_attachement_white);
             holder.imageView.setBackgroundResource(R.drawable.circular_green_image);
         } else {
@@ -63,15 +69,18 @@
             holder.imageView.setBackgroundResource(R.drawable.light_gray_circle);
         }
 
-        if(items.get(position).getCreatedByUser() !=null)
-        holder.ownerTextView.setText(Html.fromHtml(AppUtils.boldQuotedText(items.get(position).getCreatedByUser())));
+        if(item.getCreatedByUser() !=null)
+        holder.ownerTextView.setText(Html.fromHtml(AppUtils.boldQuotedText(item.getCreatedByUser())));
 
-        // The handler keeps this bind's position and reads items only when tapped, so it passes
-        // whatever item is stored at that index at that moment.
+        // The handler asks for the row's current position when tapped and reads the displayed
+        // list, so a search applied after this bind still passes the item shown in the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(items.get(position));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemSelected(getDisplayedItems().get(adapterPosition));
             }
         });
     }
@@ -79,7 +88,38 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, which the constructor accepts as is.
-        return items != null ? items.size() : 0;
+        ArrayList<AnnouncementItem> displayed = getDisplayedItems();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Shows only announcements whose title or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again. The matches are taken
+     * from the list as it is now; call this again with the same text after the list changes.
+     * Must be called on the main thread.
+     */
+    public void filter(CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            if (items != null) {
+                for (AnnouncementItem item : items) {
+                    if (matches(item.getTitle(), needle) || matches(item.getCreatedByUser(), needle))
+                        filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private ArrayList<AnnouncementItem> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
